The equality code for ASN.1 set-ofs is harder to follow than the rule it implements. In equalTo, a single flag called upstreamResult stands for "sizes agree", "keep looping" and "this element found a partner", and it is reset inside nested loops, so a reader has to simulate it to see why a comparison fails. The treatment of repeated elements is explained only in the middle of the loop. Please simplify this logic so each rule reads directly, and state the repeated-element rule in the method's documentation. Every comparison must give the same answer as today.

The comparison of two set-ofs is a multiset match: the sizes have to agree, and each element on this side has to find an equal element on the other side that no earlier element has taken. That rule is short, but the present code hides it behind upstreamResult. The flag starts true, goes false on a size mismatch, goes false again at the top of every pass of the outer loop, and goes back to true when the inner loop finds a partner. Both loop conditions read it, one plainly and one negated.

The cause is that, after the identity and null checks, the method avoids returning early. With only one exit after those checks, every remaining outcome has to travel through the flag until the last line. The result is correct as far as I can trace it, so this is not a bug fix. The cost falls on whoever next has to change how elements are matched, because moving or dropping a single assignment to the flag would quietly alter the answer.

I want the outer method to read as the rule itself: differing sizes give false, an element without a partner gives false, and otherwise the result is true. The search for a partner is a separate question, so it goes into a private static helper, claimMatch, which takes the element, the other set-of and the matched array. It returns true as soon as it has marked a partner and false when the enumeration runs out. With those two returns, the flag has no remaining job.

Take {1, 1, 2} against {1, 2, 2}. Today the sizes are both 3, so the loop starts; the first 1 takes position 0 and sets the flag to true. The second 1 resets the flag to false, skips position 0 because it is taken, fails against both 2s, and leaves the flag false, which ends the outer loop and returns false. With the new shape the first call to claimMatch marks position 0 and returns true, the second finds nothing and returns false, and equalTo returns false at once.

For a positive case, {1, 2, 2} against {2, 1, 2} marks position 1, then position 0, then position 2, and both forms return true. The order in which candidates are tried is the same, first unmatched one first, so the same pairs are formed and abstractEqualTo is asked the same questions in the same direction. That direction matters if some element type has an asymmetric comparison, so I keep the element from this side as the receiver.

A tempting alternative is to copy the other side into a list and remove elements as they are matched, which would do away with the boolean array. I decide against it because it would read the entire other set-of before the first comparison. The program has deferred and huge-deferred subclasses of SetOf, and for those, walking the elements probably involves decoding, so reading everything up front could change memory use and the moment at which a failure appears. Asking the other container for a fresh enumeration per element, as happens now, keeps that behaviour. It also keeps the worst case at size-squared comparisons, which is not what I am trying to improve here.

There is one small difference in the work done. At present the enumeration of this side is created before the sizes are compared, and the matched array is allocated even when they differ. With an early return neither happens on a mismatch. No element is fetched in that case today either, because the outer loop never runs, so I expect no caller to see a difference. It is still worth checking that elements() has no side effect anyone relies on.

Null elements need care because the condition is compact. Identity comes first, so two nulls match; a null on this side against a non-null candidate fails the null guard and is never dereferenced. A non-null element against a null candidate still goes to abstractEqualTo, which decides. I carry the condition over with the same order of tests, and the explanation of nulls moves with it to the helper.

The multiplicity rule belongs where callers read it, so it goes into the description of equalTo. In doEqualTo I make a lesser simplification in the same spirit: the set-of case comes first, and the sequence-of case and the final false become one expression. A SequenceOf still reaches the base-class comparison, a SetOf still reaches equalTo, and any other container still gives false.

Tests should pin the results, not the structure. I would cover reordered but equal contents, the two three-element examples above, differing sizes, two empty set-ofs, and null elements on both sides and on this side only. A comparison through doEqualTo with a SequenceOf, a SetOf and some other container would guard the dispatch. Each of these should pass before the change as well as after it, which is the real evidence that the refactoring is neutral.

@@ -143,13 +143,10 @@
 	protected final boolean doEqualTo(AbstractContainer container) {
 		// A SequenceOf argument uses the base-class comparison. A SetOf argument uses the
 		// order-insensitive match in equalTo. Anything else is unequal.
-		if (container instanceof SequenceOf) {
-			return super.doEqualTo(container);
-		}
 		if (container instanceof SetOf) {
 			return equalTo((SetOf)container);
 		}
-		return false;
+		return container instanceof SequenceOf && super.doEqualTo(container);
 	}
 
 	/**
@@ -173,7 +170,9 @@
 	}
 
 	/**
-	 * Compares this set-of with another set-of for deep equality.
+	 * Compares this set-of with another set-of for deep equality. The order of
+	 * the elements does not matter, but the number of times each one occurs
+	 * does: a set-of holding 1, 1, 2 is not equal to one holding 1, 2, 2.
 	 * @param container The value to compare.
 	 * @return True if the set-of instances are equal, otherwise false.
 	 */
@@ -184,30 +183,21 @@
 			return false;
 		}
 
-		boolean upstreamResult = true;
-		Enumeration enum1 = elements();
-		Enumeration enum2;
-		// Sizes must match. Each element here must then equal some not yet matched element of the
-		// other, found by a linear scan, which costs up to size-squared comparisons.
 		int otherSize = container.getSize();
-		if (getSize() != otherSize)
-			upstreamResult = false;
+		if (getSize() != otherSize) {
+			return false;
+		}
+
+		// Each element here must claim its own equal element of the other set-of. Every claim is
+		// a linear scan, so this costs up to size-squared comparisons.
 		boolean[] matched = new boolean[otherSize];
-		while (upstreamResult && enum1.hasMoreElements()) {
-			// Multiplicity is counted: {1, 1, 2} and {1, 2, 2} compare unequal. Two null
-			// elements match each other. A null element here never matches a non-null one.
-			upstreamResult = false;
-			AbstractData data1 = (AbstractData)enum1.nextElement();
-			enum2 = container.elements();
-			for (int j = 0; !upstreamResult && enum2.hasMoreElements(); j++) {
-				AbstractData data2 = (AbstractData)enum2.nextElement();
-				if (!matched[j] && (data1 == data2 || (data1 != null && data1.abstractEqualTo(data2)))) {
-					matched[j] = true;
-					upstreamResult = true;
-				}
+		Enumeration elements = elements();
+		while (elements.hasMoreElements()) {
+			if (!claimMatch((AbstractData)elements.nextElement(), container, matched)) {
+				return false;
 			}
 		}
-		return upstreamResult;
+		return true;
 	}
 
 	/**
@@ -247,4 +237,27 @@
 		return c_typeinfo;
 	}
 
+	/**
+	 * Looks for the first element of another set-of that equals the given
+	 * element and is not matched yet, and marks it as matched.
+	 * @param element The element to find a partner for, possibly null.
+	 * @param other The set-of to search.
+	 * @param matched The elements of the other set-of already taken, by position.
+	 * @return True if a partner was found and marked, otherwise false.
+	 */
+	private static boolean claimMatch(AbstractData element, SetOf other, boolean[] matched) {
+		Enumeration candidates = other.elements();
+		for (int i = 0; candidates.hasMoreElements(); i++) {
+			AbstractData candidate = (AbstractData)candidates.nextElement();
+			// Two null elements match each other. A null element never matches a non-null
+			// candidate.
+			if (!matched[i] && (element == candidate
+					|| (element != null && element.abstractEqualTo(candidate)))) {
+				matched[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //end class SetOf
